Storing an attachment can silently overwrite another attachment's file. The file is placed in a directory named after the current millisecond and moved there with replacement allowed. Two attachments of the same entity with the same file name stored within one millisecond end up at the same path. Purchase order previews are always named "popreview.html", so this can happen. The later file then replaces the earlier one, and both attachment records point at it. Each stored attachment should get its own file on disk, and an existing file should never be replaced.

Today handleAttachments builds the target path as fileAttachments, the entity name, System.currentTimeMillis() and the file name. It creates the parents with mkdirs and moves the file with Files.move and StandardCopyOption.REPLACE_EXISTING. The only thing that separates two attachments is that millisecond directory. If two calls for the same entity and the same file name read the same millisecond, they compute the same relative path. The second move then replaces the first file without complaint. Both FileInfo rows carry that PATH, so the first attachment now serves the second one's content. Its SIZE was measured before the overwrite, so it no longer matches the file either.

This is not far-fetched. The purchase order preview always passes a temp file called "popreview.html" to this method. Two previews stored at nearly the same moment, for instance from parallel requests, are exactly the colliding case. mkdirs also hides the problem, because it returns false when the directory already exists and nobody checks it.

Say the entity name is X and two calls both read 1700000000000. Under the present lines both target fileAttachments/X/1700000000000/popreview.html, and only the second file survives. After the change the first call claims fileAttachments/X/1700000000000. The second call finds that directory taken and claims fileAttachments/X/1700000000001, so each file keeps its own path.

The fix is to claim a directory atomically instead of assuming the timestamp is free. I will add a private helper that makes sure the entity's base directory exists with Files.createDirectories. It then calls Files.createDirectory on the timestamp directory. That call fails with FileAlreadyExistsException when the directory is already there. In that case the helper moves on to the next number and tries again until it creates a directory itself. Since only the creating call succeeds, no two callers ever share a directory, even across threads or server nodes that use the same disk. The helper returns the relative directory, and handleAttachments appends the file name, so PATH keeps the same shape as before: fileAttachments, entity name, a number, file name. Anything that reads stored paths keeps working.

I considered two simpler options. One is to keep mkdirs and test for the file before the move. That leaves a race between the check and the move. The other is to append a random suffix to the file name. That changes the NAME and PATH values that users see, and the preview's name should stay as given. Claiming the directory keeps the name intact and closes the race.

With the directory freshly created by this call, the move no longer needs REPLACE_EXISTING. I drop it, so a file that is somehow already there makes the move fail instead of being destroyed. If the move throws, the directory just claimed is empty. I remove it with Files.deleteIfExists and rethrow the same exception, so callers see the same failure as before. I read the root directory once and keep it as a string, so the concatenation still builds the same absolute path as before. The StandardCopyOption import goes away and FileAlreadyExistsException comes in.

The class comment and the method comment both describe where the file is kept. I will mend them to say that each attachment gets a directory of its own and that existing files are never replaced. The arguments and the returned response stay as they are, so the preview caller behaves the same apart from no longer clobbering files.

A test should store two attachments with the same name for the same entity in quick succession, ideally from two threads. It should check that the two PATH values differ, that both files exist with their own contents, and that each SIZE matches its file. A second case should make the move fail, for instance with a source that does not exist. It should check that the exception still reaches the caller and that no empty timestamp directory is left behind.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -15,8 +15,9 @@
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 
 /**
- * Attachments of entities: the file is kept under fileAttachments/&lt;entity&gt;/ in the server
- * home (FileInfo) and recorded as an attachment (SDeskAttachment).
+ * Attachments of entities: the file is kept in a directory of its own under
+ * fileAttachments/&lt;entity&gt;/ in the server home (FileInfo) and recorded as an attachment
+ * (SDeskAttachment).
  */
 public class AttachmentAPIUtil
 {
@@ -38,16 +39,26 @@
 	}
 
 	/**
-	 * Moves the file into the attachments of the entity, added by the user, and answers with the
-	 * new attachment's id (as the entity id of the first messages). The other arguments are not
+	 * Moves the file into a directory of its own among the attachments of the entity (an existing
+	 * file is never replaced), added by the user, and answers with the new attachment's id (as the
+	 * entity id of the first messages). The other arguments are not
 	 * used here.
 	 */
 	public EntityOrRelationshipResponse handleAttachments(File file, Object input, Long entityId, Entity entity, Object parent, Field field, Long userId, Object transientValues) throws Exception
 	{
-		String relative = "fileAttachments" + File.separator + entity.getName() + File.separator + System.currentTimeMillis() + File.separator + file.getName();
-		File stored = new File(SDDataManager.getInstance().getRootDir() + relative);
-		stored.getParentFile().mkdirs();
-		Files.move(file.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		String rootDir = String.valueOf(SDDataManager.getInstance().getRootDir());
+		String dir = reserveAttachmentDir(rootDir, entity.getName());
+		String relative = dir + File.separator + file.getName();
+		File stored = new File(rootDir + relative);
+		try
+		{
+			Files.move(file.toPath(), stored.toPath());
+		}
+		catch (Exception e)
+		{
+			Files.deleteIfExists(new File(rootDir + dir).toPath());
+			throw e;
+		}
 		DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
 		Row fileRow = new Row("FileInfo");
 		fileRow.set("NAME", stored.getName());
@@ -68,4 +79,30 @@
 		response.addMessages(messages);
 		return response;
 	}
+
+	/**
+	 * Creates a directory of its own for a new attachment under fileAttachments/&lt;entity&gt;/ and
+	 * answers with its path relative to the server home. The directory is named after the current
+	 * time; when that name is already taken, the next free number is used, so that two attachments
+	 * never share a directory.
+	 */
+	private String reserveAttachmentDir(String rootDir, String entityName) throws Exception
+	{
+		String base = "fileAttachments" + File.separator + entityName + File.separator;
+		Files.createDirectories(new File(rootDir + base).toPath());
+		long stamp = System.currentTimeMillis();
+		while (true)
+		{
+			String relative = base + stamp;
+			try
+			{
+				Files.createDirectory(new File(rootDir + relative).toPath());
+				return relative;
+			}
+			catch (FileAlreadyExistsException e)
+			{
+				stamp++;
+			}
+		}
+	}
 }
